The adapter's remembered selected week can disagree with the selected day, so the wrong row gets highlighted, or a row is highlighted when none should be. An adapter built without a selected Julian day marks today's weekday in the very first row. Changing only the week start leaves the old week index in place. Days in the few days before the reference day are counted as week 0. The highlighted row should always be the one that really contains the selected day, under the week start currently in force.

The adapter highlights a day by comparing its stored selectedWeek with the row position in getView. Only the row whose position equals selectedWeek receives selectedTime.weekDay; every other row gets DEFAULT_SELECTED_DAY. So the whole highlight depends on selectedWeek being the week-since-epoch index of selectedTime under the current weekStart. The field's own comment says updateParams and setSelectedDay keep it in step. In three situations they do not.

The first is construction. initGestureDetector creates selectedTime and calls setToNow, but nothing computes a week for it, so selectedWeek stays at its default of 0. If the parameter map has no WEEK_PARAMS_JULIAN_DAY entry, updateParams never touches the field either. Today's weekday is then drawn as selected in row 0, a week in early 1970, while the row that really holds today shows nothing. For example, with weekStart 0 and today at Julian day 2460000, the correct index is (2460000 − 2440584) / 7 = 2773, but the adapter compares positions against 0.

The second is a week start change on its own. updateParams reads WEEK_PARAMS_WEEK_START before the Julian day so that a new selection uses the new start. It only recomputes selectedWeek inside the Julian-day branch, though. Take Sunday 4 January 1970, Julian day 2440591, selected while weekStart is 0. The reference day is 2440584 and the index is 7 / 7 = 1. If a later call passes only a week start of 1, the reference day becomes 2440585 and the day now falls in week 6 / 7 = 0, which runs Monday 29 December to Sunday 4 January. The present code keeps 1, so the highlight lands on the following week and on a weekday cell that does not match.

The third is in getWeeksSinceEpochFromJulianDay itself. Its comment admits that integer division truncates toward zero, so the six days just before refDay also map to 0. With weekStart 0, Julian day 2440580 gives an offset of −4, and −4 / 7 is 0. That day belongs to week −1. No row has a negative position, so no row should be highlighted, yet row 0 is. Only an offset that is an exact multiple of 7, such as −7, comes out right today.

For the first two cases I want a single place that turns the held selectedTime into a week index using the current weekStart. setSelectedDay already does exactly that. It normalizes with normalize(true), feeds the millis and gmtoff to Time.getJulianDay, and passes the result to getWeeksSinceEpochFromJulianDay. I will move that into a protected updateSelectedWeek and call it from setSelectedDay, from initGestureDetector right after setToNow, and from updateParams when a week start arrives without a Julian day. Keeping the millis in a local before reading gmtoff makes the required order explicit. The original relied on Java's left-to-right argument evaluation for that.

I considered a different approach: store the selected Julian day as well and derive the week lazily in getView. That would change what getView reads and add a second representation of the selection to keep in step. It is no simpler than recomputing at the three points where the selection or the week start changes, and those points already exist.

In updateParams, when a Julian day is passed I keep computing the week straight from that integer, as it does now. That avoids a round trip through setJulianDay and normalize for the value we already hold. The week-start-only case becomes an else branch. If both keys are present, the Julian-day branch already uses the new weekStart, because the week start is assigned earlier in the method. If neither is present, selectedWeek is left alone as before. Days per week, focus month and the other settings do not affect the week index, so they need no recomputation.

For the constructor, initGestureDetector now reads weekStart, so it must run after weekStart is set. The constructor already assigns weekStart from the locale first, so the order holds. I will extend the comment at the call site so nobody moves it above that assignment. A subclass that overrides initGestureDetector and skips the super call would also skip the derivation. That is probably acceptable for a protected hook, and I will not guard against it.

For the truncation, I will replace the plain division with floor division done by hand. Compute the offset, divide by 7, and subtract one when the offset is negative and not a multiple of 7. Math.floorDiv would be tidier, but it needs a newer Android API level than this file otherwise assumes, and the manual form is just two lines. Non-negative offsets give exactly the same result as before, so every position a caller gets today for a day on or after refDay is unchanged. Only days before refDay now come out one lower. The method is public and static, so other code may call it, probably MonthView when it lays out a row. For those callers the change matters only before the week containing 1 January 1970, where the old answer was wrong. I will rewrite the method's comment, which currently describes the truncation as the behaviour.

The comment on selectedWeek also has to change. It should say that the week is derived when selectedTime is first set to now, and that it follows week start changes, not only new selections.

A test should pin down several things. With weekStart 0, getWeeksSinceEpochFromJulianDay(2440584, 0) is 0, (2440580, 0) is −1, (2440577, 0) is −1, and (2440576, 0) is −2. With weekStart 1, (2440591, 1) is 0 and (2440592, 1) is 1. On the adapter, a new instance without a selected day should report a selectedWeek equal to today's index. Selecting Julian day 2440591 with week start 0, then calling updateParams with only a week start of 1, should move selectedWeek from 1 to 0. getView for position 0 should then pass selectedTime.weekDay as VIEW_PARAMS_SELECTED_DAY, and position 1 should pass DEFAULT_SELECTED_DAY.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Week index of selectedTime in the same week-since-epoch numbering as adapter positions;
-	 * updateParams and setSelectedDay keep it in step.
+	 * it is derived when selectedTime is first set to now, and updateParams and setSelectedDay
+	 * keep it in step, including when only the week start changes.
 	 */
 	protected int selectedWeek;
 
@@ -104,8 +105,9 @@
 
 		}
 
-		// Must run before updateParams, which writes into selectedTime when a selected Julian day
-		// is passed.
+		// Must run after weekStart is set, since it derives the selected week of today from it,
+		// and before updateParams, which writes into selectedTime when a selected Julian day is
+		// passed.
 		initGestureDetector();
 
 		updateParams(parameters, records);
@@ -117,6 +119,7 @@
 
 		this.selectedTime = new Time();
 		this.selectedTime.setToNow();
+		updateSelectedWeek();
 	}
 
 	public void updateParams(HashMap<String, Integer> params,
@@ -156,6 +159,10 @@
 			this.selectedTime.setJulianDay(julianDay);
 			this.selectedWeek = getWeeksSinceEpochFromJulianDay(julianDay,
 					this.weekStart);
+		} else if (params.containsKey(WEEK_PARAMS_WEEK_START)) {
+			// A new week start alone still moves the week boundaries, so the held selection is
+			// mapped to its week again.
+			updateSelectedWeek();
 		}
 
 		if (params.containsKey(WEEK_PARAMS_DAYS_PER_WEEK)) {
@@ -169,21 +176,31 @@
 
 	public void setSelectedDay(Time selectedTime) {
 		this.selectedTime.set(selectedTime);
+		updateSelectedWeek();
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes selectedWeek from selectedTime and the current week start, so the row that
+	 * getView compares with the selected week always holds the selected day.
+	 */
+	protected void updateSelectedWeek() {
 		// normalize(true) returns the millis that getJulianDay needs together with the zone
-		// offset.
-		this.selectedWeek = getWeeksSinceEpochFromJulianDay(
-				Time.getJulianDay(this.selectedTime.normalize(true),
-						this.selectedTime.gmtoff), this.weekStart);
-
-		notifyDataSetChanged();
+		// offset, so it runs before gmtoff is read.
+		long millis = this.selectedTime.normalize(true);
+		int julianDay = Time.getJulianDay(millis, this.selectedTime.gmtoff);
+
+		this.selectedWeek = getWeeksSinceEpochFromJulianDay(julianDay,
+				this.weekStart);
 	}
 
 	public static int getWeeksSinceEpochFromJulianDay(int julianDay,
 			int firstDayOfWeek) {
 		// Moves the reference day back to the week start on or before the Thursday epoch day; e.g.
 		// start 0 gives diff 4 and refDay 2440584, so Julian day 2440588 is week 0, while start 1
-		// gives refDay 2440585 and day 2440592 is week 1. Integer division truncates toward zero,
-		// so the six days just before refDay also map to 0.
+		// gives refDay 2440585 and day 2440592 is week 1. The division rounds down, so the six
+		// days just before refDay map to week -1 and match no row.
 		int diff = Time.THURSDAY - firstDayOfWeek;
 
 		if (diff < 0) {
@@ -192,7 +209,14 @@
 
 		// 2440588 is the Julian day of 1 January 1970
 		int refDay = 2440588 - diff;
-		return (julianDay - refDay) / 7;
+		int offset = julianDay - refDay;
+		int week = offset / 7;
+
+		// Integer division truncates toward zero; step down for a partial week before refDay.
+		if (offset < 0 && offset % 7 != 0) {
+			week--;
+		}
+		return week;
 	}
 
 	public Time getSelectedDay() {
